The sport chart screen loses the user's choice. After picking a mode from the title popup, any recreation of the activity, such as a rotation, puts both the title and the chart back to the mode from the launching intent. The start-up value is also handled in two ways: an out-of-range sportType shows the first title, but the presenter still gets the raw number, so the title and the chart can disagree.

The screen should start from one validated mode and keep the chosen mode across recreation. Picking the mode already shown should only close the popup, not reload the data.

The activity reads the "sportType" intent extra twice today. In initToolbar it reads the value, checks it against the length of R.array.sport_toolbar_arr, falls back to 0 when it is out of range, and uses it to pick the title. In initView it reads the same extra again and passes it straight to the SportChartPresenter constructor. The comment there says plainly that no range check is done. The two methods can therefore work from different numbers, and the title can name one mode while the presenter loads another.

The popup is the second half of the problem. When an entry is tapped, the click listener calls mPresenter.setSportData with the entry's type and sets the title text. The activity keeps no record of that choice. Nothing is written to the instance state, so when the activity is recreated, both initToolbar and initView read the intent again and the user is sent back to the mode they started from. The fragment survives, because initView reuses the one the fragment manager restored, but a new presenter is built with the intent's type. The selection is lost even though the chart's view is kept.

Two examples show what goes wrong. Say SportActivity launches the screen with sportType 3 and the user picks the entry of type 5 from the popup. Today a rotation rebuilds the title from sportModes[3] and the presenter from type 3, and the choice of 5 is gone. With the change, onSaveInstanceState stores 5, the recreated activity reads it back before the base class sets anything up, the title shows the name for 5 and the presenter is built with 5. Now say an intent carries sportType 9 and the names array has five entries. Today the title falls back to sportModes[0] while the presenter receives 9. With the change, both receive 0, the all-modes entry that getSportModes also puts first.

My fix is to keep one field, mSportType, as the single record of which mode the screen is showing. It is always a valid index into the names array. I settle it once, in an override of onCreate, before calling super.onCreate. A saved value is used when the bundle has one, and the intent extra is used otherwise. Either way it goes through the same range check. I set it before super because the base class probably calls initToolbar and initView from inside its own onCreate, and both need the value by then. I cannot rely on init(Bundle) for this, since I do not know whether it runs before or after initToolbar. Doing it ahead of super removes the question. At that point getIntent already returns the launching intent. UIUtils.getStringArray takes no context argument, so it probably uses an application-wide context and works before the activity's own setup. That is worth a quick check in UIUtils.

I also looked at keeping the two reads and simply adding the missing range check in initView. That would fix the mismatch, but the check would then live in two places and the state problem would stay unsolved, because the saved value would still have to reach both methods. One field read by initToolbar, initView, the popup and onSaveInstanceState is simpler, and it makes the invariant easy to state in a single comment.

Saving is a plain putInt under a private key in onSaveInstanceState, after calling super. I keep the key private. No other class needs it, and it never reaches preferences or the server, so no stored format changes. The intent extra name "sportType" stays exactly as it is. SportActivity builds the intent with it, and callers that pass valid types get exactly what they get today.

When the value is restored I check it against the names array again instead of trusting it. The bundle only ever contains what this class wrote, which is always valid, so this costs nothing and covers the odd case where the array gets shorter between runs. I use containsKey to tell "nothing was saved" from "0 was saved". Both lead to a valid type, but only the first should fall back to the intent.

The popup click now goes through a small selectSportType method. It updates mSportType, calls setSportData and renames the title, in the same order the listener uses today. It returns early when the tapped type equals mSportType, so choosing the mode already on screen just dismisses the popup and does not ask the presenter to reload the same data. The task asks for this difference. It also returns early on a type outside the array. getSportModes only produces types from 0 to sportModes.length - 1, so that guard never fires today, but it keeps the field's invariant true whatever the adapter hands back. The listener still dismisses the popup after the call, so the popup closes in every case.

I remove the title logic from initToolbar and replace it with getSportName(mSportType). The comment about the fallback example moves into the javadoc of the resolving method, where the fallback now lives. The comment in initView that says there is no range check becomes false, so I replace it with one saying it is the same range-checked value the title uses. The class javadoc also says the extras "choose the starting date and mode". That is still true on a first launch but no longer after recreation, so I reword it to mention the restored selection.

Some things stay out of scope. The date also comes from the intent, and the presenter may move away from it, but the presenter's current date is not reachable from these lines, so I leave it alone. The popup still starts from a fresh adapter each time and does not highlight the current entry. SportToolbarAdapter may not support that, and it is a separate concern. The unused offset calculation and the fixed -50 shift also stay as they are.

A test should pin down three things. First, a launch with sportType 9 and five names shows the first title and builds the presenter with 0. Second, after choosing type 5 and recreating the activity, the title and the presenter both use 5. Third, tapping the entry that is already selected does not call setSportData, while tapping a different one calls it once with that type and renames the title.

One more detail: the helpers fetch the string array each time they are called instead of caching it in a field. The array is small, the calls happen a handful of times per screen, and doing it this way keeps onCreate free of any resource state that would have to be kept in step with the field.

@@ -32,8 +32,10 @@
 
 /**
  * Screen hosting SportChartFragment under a toolbar whose title names the selected sport. The
- * intent extras dateStr and sportType choose the starting date and mode, and both are passed to a
- * SportChartPresenter created in initView. Tapping the title opens a popup listing only the modes
+ * intent extra dateStr chooses the starting date. The starting mode is the one saved before a
+ * recreation, or else the intent extra sportType, range checked once in onCreate so that the title
+ * and the SportChartPresenter created in initView always agree. Tapping the title opens a popup
+ * listing only the modes
  * the paired device supports, which are decoded from bitmasks stored as JSON in preferences.
  * Choosing one reloads the presenter's data and renames the title.
  */
@@ -46,6 +48,24 @@
 
     private SportChartFragment mView;
     private SportChartPresenter mPresenter;
+    /**
+     * The sport type that the title and the presenter currently show. It is always a valid index
+     * into R.array.sport_toolbar_arr and is kept across recreation.
+     */
+    private int mSportType;
+
+    /**
+     * Key under which the selected sport type survives recreation, for example a rotation.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the sport type before the base class builds the toolbar and the view, so that
+        // initToolbar and initView read the same, already validated value.
+        mSportType = resolveInitialSportType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -62,15 +82,9 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        // An out-of-range type falls back to index 0. For example, sportType 9 with five names
-        // shows sportModes[0], the same entry getSportModes uses for type 0.
-        int sportType = getIntent().getIntExtra("sportType",0);
-        String[] sportModes = UIUtils.getStringArray( R.array.sport_toolbar_arr);
-        if( sportType < 0 || sportType >= sportModes.length ){
-            sportType = 0;
-        }
-        String sportName = sportModes[sportType];
-        toolbarTitle.setText(sportName );
+        // mSportType was settled and range checked in onCreate, so the title always names an
+        // entry of R.array.sport_toolbar_arr.
+        toolbarTitle.setText(getSportName(mSportType));
     }
 
     @Override
@@ -88,9 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen from the popup, so a recreated screen does not fall back to the
+        // mode from the launching intent.
+        outState.putInt(STATE_SPORT_TYPE, mSportType);
+    }
+
+    @Override
     protected void initView() {
         String dateStr = getIntent().getStringExtra("dateStr");
-        int sportType = getIntent().getIntExtra("sportType",0);
         // Reuses a fragment the manager has restored, for example after recreation, so a second
         // copy is not added to the container.
         mView = (SportChartFragment) getSupportFragmentManager().findFragmentById( R.id.fragment_sport );
@@ -98,8 +119,9 @@
             mView = SportChartFragment.newInstance( "" );
             FragmentUtils.addFragmentToActivity( getSupportFragmentManager(),mView,R.id.fragment_sport );
         }
-        // Unlike initToolbar, this passes sportType to the presenter without a range check.
-        mPresenter = new SportChartPresenter( mView,dateStr,sportType );
+        // The same range-checked mSportType as the title, so the chart and the title always
+        // describe the same mode.
+        mPresenter = new SportChartPresenter( mView,dateStr,mSportType );
     }
 
     @Override
@@ -113,7 +135,8 @@
     }
 
     /**
-     * A new popup and adapter are built on every title tap.
+     * A new popup and adapter are built on every title tap. Choosing the mode already shown only
+     * closes the popup.
      */
     private void showSelectSportPPW() {
         View view = UIUtils.inflate(R.layout.ppw_sport_select);
@@ -130,10 +153,7 @@
                 // The position indexes the list from getSportModes, so the chosen entry supplies
                 // both the type sent to the presenter and the title text.
                 SportToolbar toolbar = (SportToolbar) sportToolbarAdapter.getItem(position);
-                int sportType = toolbar.getSportType();
-                String sportName = toolbar.getSportName();
-                mPresenter.setSportData( sportType );
-                toolbarTitle.setText( sportName );
+                selectSportType( toolbar.getSportType(), toolbar.getSportName() );
                 popupwindow.dismiss();
             }
         });
@@ -146,6 +166,52 @@
         int offset = screenWith / 2 - localWidth / 2;
         // The popup is anchored below the title and shifted 50 pixels to the left.
         popupwindow.showAsDropDown(toolbarTitle, -50, 0);
+    }
+
+    /**
+     * Switches the chart to the given sport type and renames the title. The type already shown,
+     * or one outside R.array.sport_toolbar_arr, is ignored, so the presenter's data is not
+     * reloaded for nothing.
+     */
+    private void selectSportType(int sportType, String sportName) {
+        if (!isValidSportType(sportType) || sportType == mSportType) {
+            return;
+        }
+        mSportType = sportType;
+        mPresenter.setSportData( sportType );
+        toolbarTitle.setText( sportName );
+    }
+
+    /**
+     * Picks the sport type to start with: the one saved before recreation if there is one,
+     * otherwise the intent extra sportType. An out-of-range type falls back to 0. For example,
+     * sportType 9 with five names gives 0, the same entry getSportModes uses for the all-modes
+     * entry, and both the title and the presenter use it.
+     */
+    private int resolveInitialSportType(Bundle savedInstanceState) {
+        int sportType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, 0);
+        } else {
+            sportType = getIntent().getIntExtra("sportType",0);
+        }
+        return isValidSportType(sportType) ? sportType : 0;
+    }
+
+    /**
+     * Whether the type indexes an entry of R.array.sport_toolbar_arr.
+     */
+    private boolean isValidSportType(int sportType) {
+        String[] sportModes = UIUtils.getStringArray( R.array.sport_toolbar_arr );
+        return sportType >= 0 && sportType < sportModes.length;
+    }
+
+    /**
+     * The title text for a type that isValidSportType accepts.
+     */
+    private String getSportName(int sportType) {
+        String[] sportModes = UIUtils.getStringArray( R.array.sport_toolbar_arr );
+        return sportModes[sportType];
     }
 
     /**
